Highlighted words in text panels lose or invert their colour when the text wraps. The colour marks are read line by line, so a highlight opened on one line and closed on a later one comes out wrong. The continuation line starts in the normal colour, and its closing mark then highlights the text after it. Any whole line in between is not highlighted at all. This affects both the scrolling text box and the dialog lines. Scrolling the box so the opening mark is off-screen breaks it too. A highlight should run from its opening mark to its closing mark, across any number of lines.

Today drawLine treats every line on its own. It returns early in the panel colour when the line contains no colour mark. Otherwise it splits the line at the mark and colours the parts by index parity: even parts get p.color and odd parts get p.highlightColor. The comment above that loop gives the intended reading: in "text, mark, word, mark, more" only "word" is highlighted. That reading only holds when both marks of a pair sit on the same line.

The lines come from the panel's layout, which wraps text to the panel width. Nothing stops a wrap from falling between an opening and a closing mark. Take a mark of "#" and the text "press #the red key# now", wrapped as "press #the red" and "key# now". The first line is drawn correctly: "press " in the panel colour and "the red" highlighted. The second line splits into "key" and " now". "key" is part 0 and gets the panel colour. " now" is part 1 and gets the highlight. So the highlight is inverted on the second line. If the highlighted phrase were long enough to fill a middle line with no mark at all, that line would take the early-return path and be drawn entirely in p.color.

The cause is that the colour state is not passed from one line to the next. Each mark toggles between the two colours. So the state at the start of a line is the starting state flipped once for every mark on the lines before it. I want drawLine to take the state the line starts in and to return the state it ends in. Both callers then thread that boolean through their loops. This keeps the split-and-alternate logic as it is and only shifts which parity is highlighted.

The first design choice is what drawLine returns. The end state could be derived from parts.length, but that relies on how RecordFile.split treats a mark at the very end of a line, and that is probably not something I should assume. So I count the marks directly with a small helper, countMarks. It walks indexOf from just past each match and returns the number of occurrences. The end state is then the start state flipped when that count is odd. The helper returns 0 when the panel has no colourMark. It also returns 0 for an empty mark, because Java's indexOf with an empty target matches at the position it starts from, and stepping by its length of zero would never finish.

Inside the split path the colour choice becomes (i % 2 == 0) != marked. When marked is false this is exactly the current behaviour: even parts in p.color, odd parts highlighted. When marked is true it flips, so part 0 continues the highlight. With the example above, the second line now starts marked, "key" is highlighted and " now" is in the panel colour. The line then returns false because it held one mark.

The early-return path for a line without marks changes in one way. It sets the highlight colour when the line starts marked and returns the state unchanged. I keep the existing test, a null mark or indexOf below zero, as the condition for that path, so an unmarked line is still drawn in a single drawText call. The more expensive measuring and splitting happen only when a mark is really present.

In render the loop always starts at line 0 and draws every line. The state simply starts false before the loop and is updated by each drawLine call. The shadow pass is unaffected. It draws p.strip of the line in colour 0 and never looks at the marks' meaning. The selection bar is filled before the text, so a highlighted span on the selected line still draws over it as before.

The scrolling box in draw is the subtler case. The loop starts at p.top, not at 0, so an opening mark may sit on a line above the window. If the state started false there, scrolling the box by one line could flip the colours of everything visible. I therefore compute the start state with a second helper, isMarkOpenBefore. It runs over lines 0 to top - 1, bounded also by getLineCount, and toggles on every line with an odd number of marks. It runs after the scroll switch, so it uses the top this frame actually shows.

The alternative would be to store the colour state per line once, at layout time, inside TextPanel. That would avoid the recount on every frame. But the layout code is not part of this renderer, and TextPanel's fields are probably relied on elsewhere. Adding fields there for a rendering concern is a bigger change than the problem needs. The recount only scans the lines above the window with indexOf, and those lines are bounded by the panel's own text. For a text box that is negligible next to the string drawing that follows. Threading the state through the callers also keeps render and draw consistent through one code path.

Callers are unaffected in what they pass. GameScreen and ChallengeScreen call draw with a panel and (5, 10, 20). MessageDialog calls render with its own arguments. Neither public signature changes, and drawLine is private, so changing its parameters and return type touches only the two loops here. Text without marks, or whose marks pair up on the same line, renders exactly as now: the state enters each line false and leaves it false, and the parity test reduces to i % 2 == 0.

Some edge cases need checking. An unclosed mark at the end of the text leaves everything after it highlighted. That already happens within a line today, so this only extends it across lines, which is the consistent reading. A line holding two marks, one closing an earlier span and one opening a new one, enters marked and leaves marked. Its middle part is drawn in the panel colour, which is what the text says. An empty colourMark already goes through the split path today because indexOf of an empty string is 0. countMarks returns 0 for it, so the state simply never changes, which matches the present per-line parity.

The header comment and the drawLine comment describe per-line alternation, so I update them and add a line to the render comment to say that a highlight continues across lines. The comment inside the loop also explains the parity in terms of the starting colour. The draw loop gets a comment on why the lines above the window are counted.

A test should pin a few things. A span wrapped over two lines is highlighted on both halves and nowhere else. A span over three lines highlights the markless middle line whole. In draw, scrolling top past the line holding the opening mark leaves the visible continuation highlighted. Text whose marks all pair up on single lines produces the same setColor sequence as before, including with shadow and a selection in render. A null colourMark still draws every line in p.color.

@@ -3,8 +3,10 @@
  * sized to the panel's height, that the up/down keys scroll, with a proportional bar at the right
  * edge. render paints every laid-out line, with optional clipping and shadow and a bar behind one
  * selected line. Both pass each line to drawLine, which splits the line at the panel's colour mark
- * and alternates the two colours. drawText then adds a second pass one pixel to the right for
- * bold.
+ * and alternates the two colours. The colour state is carried from line to line, so a highlight
+ * opened on one line continues on the following lines until its closing mark, also when the
+ * opening line is scrolled out of the text box. drawText then adds a second pass one pixel to the
+ * right for bold.
  */
 package app.ui;
 
@@ -42,10 +44,13 @@
         int left = (anchor & Graphics.HCENTER) != 0 ? x - p.width / 2 : (anchor & Graphics.RIGHT) != 0 ? x - p.width : x;
         Graphics g = CanvasState.graphics;
         int count = p.getLineCount();
+        // A highlight may have been opened on a line scrolled off above the window, so the colour
+        // state at the first visible line comes from the marks on all lines before it.
+        boolean marked = isMarkOpenBefore(p, p.top);
         // The second test stops early on a last page shorter than visible.
         for (int i = 0; i < visible && p.top + i < count; i++)
         {
-            drawLine(p, p.lines[p.top + i], left, y + i * pitch, Graphics.TOP | Graphics.LEFT);
+            marked = drawLine(p, p.lines[p.top + i], left, y + i * pitch, Graphics.TOP | Graphics.LEFT, marked);
         }
         // The bar appears only when the text overflows, which also keeps count - visible above
         // zero for the division below.
@@ -61,6 +66,7 @@
     }
 
     // All laid-out lines from (x,y), pitch getLineHeight(outlined, n); sel marks one line with a bar inset by gap
+    // A highlight opened by a colour mark continues onto the following lines until it is closed.
     public void render(TextPanel p, int x, int y, int anchor, boolean outlined, int n, boolean shadow, boolean clip, int gap, SelectionState sel)
     {
         Graphics g = CanvasState.graphics;
@@ -75,6 +81,8 @@
         {
             g.clipRect(0, y, 240, count * pitch);
         }
+        // Drawing starts at the first line, so no highlight is open yet.
+        boolean marked = false;
         for (int i = 0; i < count; i++)
         {
             int ly = y + i * pitch;
@@ -92,21 +100,25 @@
                 g.setColor(0);
                 g.drawString(p.strip(p.lines[i]), x + 1, ly + 1, anchor);
             }
-            drawLine(p, p.lines[i], x, ly, anchor);
+            marked = drawLine(p, p.lines[i], x, ly, anchor, marked);
         }
         g.setClip(cx, cy, cw, ch);
     }
 
-    // One line; the panel's colour marks switch between its colour and the highlight colour
-    private void drawLine(TextPanel p, String line, int x, int y, int anchor)
+    // One line, starting in the highlight colour when marked is true; the panel's colour marks
+    // switch between its colour and the highlight colour. Returns whether a highlight is still
+    // open at the end of the line, which is passed in again for the next line.
+    private boolean drawLine(TextPanel p, String line, int x, int y, int anchor, boolean marked)
     {
         Graphics g = CanvasState.graphics;
         if (p.colourMark == null || line.indexOf(p.colourMark) < 0)
         {
-            g.setColor(p.color);
+            // A line without marks inside an open highlight is highlighted as a whole.
+            g.setColor(marked ? p.highlightColor : p.color);
             drawText(p, line, x, y, anchor);
-            return;
+            return marked;
         }
+        int marks = countMarks(p, line);
         // Width is measured on the stripped text, so the marks do not shift a centred or
         // right-aligned line.
         int width = TextUtil.stringWidth(p.strip(line), p.outlined);
@@ -117,13 +129,15 @@
         String[] parts = app.sound.RecordFile.split(line, p.colourMark);
         for (int i = 0; i < parts.length; i++)
         {
-            // Even parts (before the first mark, after the second…) use the panel colour, odd
-            // parts the highlight colour: for text, mark, word, mark, more, only word is
-            // highlighted.
-            g.setColor(i % 2 == 0 ? p.color : p.highlightColor);
+            // Even parts (before the first mark, after the second…) use the colour the line
+            // starts in, odd parts the other one: for text, mark, word, mark, more on a line
+            // starting unmarked, only word is highlighted; starting marked, text and more are.
+            g.setColor((i % 2 == 0) != marked ? p.color : p.highlightColor);
             drawText(p, parts[i], left, y, Graphics.LEFT | (v == 0 ? Graphics.TOP : v));
             left += TextUtil.stringWidth(parts[i], false);
         }
+        // Each mark flips the state, so an odd number of marks carries it over to the next line.
+        return (marks % 2 == 1) != marked;
     }
 
     private void drawText(TextPanel p, String s, int x, int y, int anchor)
@@ -135,4 +149,38 @@
             TextUtil.drawStringInFont(s, x + 1, y, anchor, false);
         }
     }
+
+    // Number of colour marks in line; 0 when the panel has no mark or an empty one
+    private int countMarks(TextPanel p, String line)
+    {
+        String mark = p.colourMark;
+        // An empty mark would match at the end of the line forever, so it never counts.
+        if (mark == null || mark.length() == 0)
+        {
+            return 0;
+        }
+        int count = 0;
+        int from = line.indexOf(mark);
+        while (from >= 0)
+        {
+            count++;
+            from = line.indexOf(mark, from + mark.length());
+        }
+        return count;
+    }
+
+    // Whether a highlight opened on one of the lines before index is still open at that line
+    private boolean isMarkOpenBefore(TextPanel p, int index)
+    {
+        boolean marked = false;
+        int count = p.getLineCount();
+        for (int i = 0; i < index && i < count; i++)
+        {
+            if (countMarks(p, p.lines[i]) % 2 == 1)
+            {
+                marked = !marked;
+            }
+        }
+        return marked;
+    }
 }
